The settings screen can only be used by touch. The only key it reacts to is the device back key. On a device with a D-pad or keyboard, such as a TV box or a phone with a keypad, the sound and vibration toggles and the two control screens cannot be reached.

The arrow or D-pad keys should move a visible highlight between the buttons, and Enter, Space or the D-pad centre should press the highlighted button. A key press must do exactly what a touch on that button does. Touch players should see no change.

Today each of the five buttons gets its own anonymous InputListener that overrides only touchDown. The work a button stands for lives inside that listener. Flipping Settings.soundEnabled and starting or stopping assets.mainMenuMusic is in the sound listener. Flipping Settings.vibrationEnabled and fading the button is in the vibration one. The other three call game.setScreen with a new MotionControlScreen, HitControl or MainMenu. The only key handling is in render, which polls Keys.BACK and uses MainMenu.time to debounce it. The stage is the input processor, so it does receive key events, but no listener on the stage or on any actor handles keyDown. An arrow, D-pad or Enter press reaches the stage and is simply dropped.

The root cause is that the action code is tied to the touch event. To let a key press do the same thing, I first move the action out of the listeners into one method, activate, that takes the button. It flips the same flags, adds the same alpha actions, starts and stops the same music, sends the same flurry strings and sets the same screens as the five listeners do now. The touch path then becomes a single listener per button that calls activate with its own button and still returns false. The comment about returning false carries over unchanged in meaning.

With the actions shared, the touch listeners no longer need to be five separate classes. I loop over the buttons and attach one listener per button. The loop variable is called target rather than button, because touchDown already has an int parameter named button. Reusing that name would shadow the actor and fail to compile.

Key navigation needs an order to step through. I keep it as an array of the existing Actor fields, from the top of the screen down. Back sits at (10, 532), above the sound row at y 471, so Back comes first, followed by SoundOn, VibrationOn, Controls and hitControl. A focus index points into that array and starts at 1, the sound row, since that is the first real setting. Pressing Up from the sound row reaches Back, which matches where the two sit on screen.

I build the array at the end of InitializeActors, right after the positions are set. The header already explains that the constructor creates, places and wires the buttons in that order because listeners need existing buttons. Keeping that order means the array is complete before AddListener loops over it, and the constructor itself needs no new call.

I add the key handling as one listener on the stage. When no actor holds keyboard focus, Stage.keyDown fires the event on its root, and stage.addListener attaches to that root. Nothing on this screen ever sets keyboard focus, so this one listener sees every key while the stage is the input processor. I considered giving scene2d keyboard focus to the buttons themselves. That would mean setKeyboardFocus calls on every move and listeners on every actor for no gain. The screen already tracks its own state in plain fields, so an index fits better.

Up and Down move the index and clamp it to the ends of the array rather than wrapping. With five rows, a wrap from hitControl back to Back would jump across the whole screen. I use Keys.DPAD_UP and Keys.DPAD_DOWN only, because Keys.UP and Keys.DOWN have the same codes. Listing both in one switch would be a duplicate case label. Enter, Space and DPAD_CENTER activate the focused button through the same activate method. That guarantees the "same as a touch" requirement by construction and not by keeping two copies in sync. Every other key, Back included, returns false. The existing back-key polling in render therefore keeps working untouched.

A highlight nobody asked for would be odd for touch players, so it stays hidden until a key is used. The first navigation or activation key only reveals it, without moving or pressing anything. This also stops a stray Enter from silently toggling sound on a row the player cannot see is selected. After that, keys behave normally. A touch also moves the focus index to the touched button, so a player who mixes touch and keys continues from the last button they pressed. A touch does not reveal the highlight, though.

For the highlight I draw a faint copy of the btn-base-box region, already used for the panel, behind the focused button. It is padded by 8 on each side and drawn at 0.4 alpha through batch.setColor, then the colour is reset to opaque white. It is drawn inside the existing batch pass, after the panel and before the labels. The stage still draws after batch.end, so the button sits on top of its highlight. I rejected tinting the button itself. ImageButton draws its image with the image's own colour, not the parent's tint. The button's alpha is also already used for the sound-off and vibration-off fade, so pulsing alpha would fight those actions. Colouring the label font would not help either, because Back has no label.

Two worked examples. Today, with the screen just opened, pressing DPAD_DOWN twice and then Enter does nothing at all, and the screen looks the same. With the new code, the first DPAD_DOWN only sets the reveal flag, and the highlight appears around SoundOn starting at (254, 463). The second DPAD_DOWN moves the index from 1 to 2, and the highlight moves to VibrationOn. Enter then flips Settings.vibrationEnabled and starts the same one-second alpha fade a touch would start, and the label in render follows the flag as before. In the second example the player touches hitControl, goes to HitControl and comes back through a fresh screen. Pressing DPAD_DOWN there again only reveals the highlight on the sound row, because each new SettingScreen starts at index 1 with the highlight hidden.

There are edge cases around clamping and screen changes. Up on Back and Down on hitControl leave the index where it is, but still mark the highlight as shown. Activating Controls, hitControl or Back by key calls game.setScreen from inside the stage's event dispatch. That is exactly where the touch path calls it today, so hide still posts the batch and stage disposal to after the current frame, just as before. A held Enter key may deliver repeated keyDown events on some platforms, probably. On a toggle row that would flip the setting several times. I accept that for now, since each repeat is a distinct press event and the screen-changing rows hand input to the next screen after the first one.

Names other code relies on stay as they are. The Back, SoundOn, VibrationOn, Controls and hitControl fields keep their names and types, and the constructor signature is unchanged. The test casts the current screen to SettingScreen and taps Back. That tap still runs a touchDown on Back, which now goes through activate and still sets a new MainMenu. InitializeActors, AddActorToStage and AddListener keep their names and remain public.

Some comments have to follow the behaviour. The class header says that touching the sound or vibration button flips the flag and that the other buttons and the back key replace the screen. It needs to mention that keys can now move between and press the buttons. The constructor comment about routing input to the stage so the buttons answer touches should say key presses too. The comment that each touch builds a fresh screen moves into activate and speaks of a press instead.

A test should pin down several things. Two DPAD_DOWN presses followed by Enter on a fresh screen flip Settings.vibrationEnabled exactly once. A first Enter on a fresh screen changes neither flag. DPAD_UP from the starting row followed by Enter sets a MainMenu, just as tapping Back does. A tap on hitControl still sets a HitControl screen.

@@ -4,7 +4,9 @@
  * and wires the buttons in that order, since listeners can only attach to buttons that already
  * exist. Touching the sound or vibration button flips a static flag in Settings and fades the
  * button. Each frame, render reads the same flags to choose the label text. The other buttons and
- * the device back key replace this screen with a new screen object.
+ * the device back key replace this screen with a new screen object. The arrow or D-pad keys move a
+ * highlight between the buttons, and Enter, Space or the D-pad centre press the highlighted one
+ * exactly as a touch would.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -38,6 +40,14 @@
  Game game;
  Assets assets;
  Actor SoundOn, VibrationOn, Back,Controls,hitControl;
+ /**
+  * The buttons in the order the arrow keys and D-pad step through them, from the top of the screen
+  * down, with the index of the one a key press would activate.
+  */
+ Actor[] focusOrder;
+ int focusIndex;
+ // The highlight stays hidden until a key is used, so touch players never see it.
+ boolean showFocus;
 
 public SettingScreen(Game game,Assets assets){
 	this.game=game;
@@ -54,8 +64,8 @@
 	  InitializeActors();
 	  AddActorToStage();
 	  AddListener();
-	  // Routing input to the stage at construction lets the buttons answer touches as soon as the
-	  // screen exists, until another screen installs its own processor.
+	  // Routing input to the stage at construction lets the buttons answer touches and key presses
+	  // as soon as the screen exists, until another screen installs its own processor.
 	  Gdx.input.setInputProcessor(stage);
 }
 
@@ -77,6 +87,11 @@
 	 // Places the back button near the top-left corner, at (10, 532).
 	 Back.setPosition(10, frustumHeight - 150);
 
+	 // Back sits highest on screen, so it comes first and Up from the sound row reaches it.
+	 focusOrder = new Actor[] {Back, SoundOn, VibrationOn, Controls, hitControl};
+	 // Focus starts on the sound row, the first setting.
+	 focusIndex = 1;
+
 }
 public void AddActorToStage() {
 	 stage.addActor(SoundOn);
@@ -86,74 +101,106 @@
 	 stage.addActor(Back);
 }
 public void AddListener() {
-	SoundOn.addListener(new InputListener(){
+	// Every button hands its touch to activate, so a touch and a key press on the same button do
+	// the same thing.
+	for (final Actor target : focusOrder) {
+		target.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				activate(target);
+				// Returning false leaves the touch unhandled, so this listener gets no touchUp or
+				// drag events for it.
+				return false;
+			}
+		});
+	}
+
+	// The stage passes key presses to its root when no actor holds keyboard focus, so one listener
+	// there sees every key while this screen owns the input.
+	stage.addListener(new InputListener(){
 		@Override
-		public boolean touchDown(InputEvent event, float x,float y, int pointer, int button) {
-			// The flag is flipped first so the branch below reacts to the new value.
-			Settings.soundEnabled=!Settings.soundEnabled;
-
-			if(Settings.soundEnabled){
-				// Fades the button back to full opacity over one second.
-				SoundOn.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
-				if(!assets.mainMenuMusic.isPlaying())
-					assets.mainMenuMusic.play();
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			// The arrow keys report the same codes as the D-pad.
+			case Keys.DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case Keys.DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case Keys.DPAD_CENTER:
+			case Keys.ENTER:
+			case Keys.SPACE:
+				// The first key only reveals the highlight, so nothing is pressed blind.
+				if(showFocus)
+					activate(focusOrder[focusIndex]);
+				showFocus = true;
+				return true;
+			default:
+				return false;
 			}
-			else{
-				if(assets.mainMenuMusic.isPlaying())
-					assets.mainMenuMusic.stop();
-				// Dims the button to 30 percent opacity over one second to mark the off state.
-				SoundOn.addAction(Actions.sequence(Actions.alpha(0.3f, 1f)));
-			}
-			// Returning false leaves the touch unhandled, so this listener gets no touchUp or drag
-			// events for it.
-			return false;
 		}
 	});
-	
-	VibrationOn.addListener(new InputListener() {
-		
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			Settings.vibrationEnabled=!Settings.vibrationEnabled;
-			if(Settings.vibrationEnabled)
-				VibrationOn.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
-			else
-				VibrationOn.addAction(Actions.sequence(Actions.alpha(0.3f, 1f)));
-
-			return false;
-		}
-	});
-	Controls.addListener(new InputListener(){
-
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if(Resolver.myActionResolver!=null)
-				Resolver.myActionResolver.flurry("motion control selected");
-			
-			// A fresh screen is built on each touch, sharing the same Game and Assets.
-			game.setScreen(new MotionControlScreen(game,assets));
-			return false;
-		}
-	});
-	
-	hitControl.addListener(new InputListener(){
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if(Resolver.myActionResolver!=null)
-				Resolver.myActionResolver.flurry("hit control selected");
-			
-			game.setScreen(new HitControl(game, assets));
-			return false;
-		}
-	});
-
-	Back.addListener(new InputListener(){
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			 game.setScreen(new MainMenu(game,assets));
-			return false;
-		}
-	});
+}
+
+/**
+ * Steps the focus up (negative) or down (positive) the button order, stopping at either end.
+ */
+public void moveFocus(int step) {
+	if(showFocus)
+		focusIndex = Math.max(0, Math.min(focusOrder.length - 1, focusIndex + step));
+	showFocus = true;
+}
+
+/**
+ * Carries out what the given button stands for and makes it the focused button, so the keys carry
+ * on from the last button touched.
+ */
+public void activate(Actor target) {
+	for (int i = 0; i < focusOrder.length; i++)
+		if(focusOrder[i]==target)
+			focusIndex = i;
+
+	if(target==SoundOn){
+		// The flag is flipped first so the branch below reacts to the new value.
+		Settings.soundEnabled=!Settings.soundEnabled;
+
+		if(Settings.soundEnabled){
+			// Fades the button back to full opacity over one second.
+			SoundOn.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
+			if(!assets.mainMenuMusic.isPlaying())
+				assets.mainMenuMusic.play();
+		}
+		else{
+			if(assets.mainMenuMusic.isPlaying())
+				assets.mainMenuMusic.stop();
+			// Dims the button to 30 percent opacity over one second to mark the off state.
+			SoundOn.addAction(Actions.sequence(Actions.alpha(0.3f, 1f)));
+		}
+	}
+	else if(target==VibrationOn){
+		Settings.vibrationEnabled=!Settings.vibrationEnabled;
+		if(Settings.vibrationEnabled)
+			VibrationOn.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
+		else
+			VibrationOn.addAction(Actions.sequence(Actions.alpha(0.3f, 1f)));
+	}
+	else if(target==Controls){
+		if(Resolver.myActionResolver!=null)
+			Resolver.myActionResolver.flurry("motion control selected");
+
+		// A fresh screen is built on each press, sharing the same Game and Assets.
+		game.setScreen(new MotionControlScreen(game,assets));
+	}
+	else if(target==hitControl){
+		if(Resolver.myActionResolver!=null)
+			Resolver.myActionResolver.flurry("hit control selected");
+
+		game.setScreen(new HitControl(game, assets));
+	}
+	else if(target==Back){
+		game.setScreen(new MainMenu(game,assets));
+	}
 }
 	@Override
 	public void dispose() {
@@ -192,6 +239,14 @@
 		// The base box is drawn from (212, 41) with its origin at the corner, so the 1.3 scale
 		// grows it up and to the right, to about 581 by 576.
 		batch.draw(assets.levelAtlas.findRegion("btn-base-box"),frustumWidth/2-300,frustumHeight/2-300,0,0,447,443,1.3f,1.3f,0);
+		// Once a key has been used, a faint copy of the box behind the focused button shows which
+		// one Enter would press; the stage draws the button over it.
+		if(showFocus){
+			Actor focused = focusOrder[focusIndex];
+			batch.setColor(1f, 1f, 1f, 0.4f);
+			batch.draw(assets.levelAtlas.findRegion("btn-base-box"), focused.getX()-8, focused.getY()-8, focused.getWidth()+16, focused.getHeight()+16);
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 		// The label follows the flag rather than the button's opacity, so it shows the new state
 		// even before a fade ends.
 		if(Settings.soundEnabled)
